A maintenance record carries its begin and end time in two separate pairs of fields, ep_beTime/ep_EdTime and betime/edtime. Depending on which response filled the record, only one pair holds data. Every screen that shows or checks the work period has to guess which pair to read, and gets null when it guesses wrong. Records should offer a single way to read the work period from whichever pair is filled, a way to check that a full range is present, and a way to set one range so both pairs agree. The JSON shape must stay as it is.

NoteBean keeps two pairs of time fields: ep_beTime and ep_EdTime next to the other ep_ work-order fields, and betime and edtime further down. Each of the four has its own getter and setter, and each setter writes only its own field. The comment on ep_EdTime says so directly: setting one pair leaves the other unchanged, and nothing here keeps them in step. A record built from one kind of response will therefore have one pair filled and the other null.

This bean is used in several places. The maintenance order list and the maintenance log fragment both work on NoteBean items. The order check and detail screens hold a NoteBean as orderBean. MaintainLogResponse extends the outer class, so the log endpoint fills the same NoteBean type. A NoteBean from the list endpoint and one from the log endpoint probably carry their times in different pairs. Any screen that wants "the work period" has to know in advance which pair its data came from. If it reads getBetime on a record whose times sit in ep_beTime, it silently gets null.

I want the record to answer that question itself. It should expose a begin time and an end time taken from whichever pair carries data, report whether a complete range is present, and offer one call that writes a range into both pairs so later reads agree whichever getter is used.

The main design choice is how to pick between the pairs. The simple approach picks each field on its own: begin from ep_beTime or else betime, end from ep_EdTime or else edtime. That can mix sources. Take ep_beTime "2019-05-01 08:00", ep_EdTime null and edtime "2019-04-30 17:00". Field by field, that gives a begin from one pair and an end from the other, which is a range that never existed and may even run backwards. So I choose the pair as a whole. The ep_ pair is used when either of its two fields has text, and otherwise the betime/edtime pair is used. Begin and end then always come from the same source. A half-filled ep_ pair yields a half range, and that is reported honestly rather than patched.

The ep_ pair gets precedence because it sits with the rest of the work-order fields that the list screens already read (ep_Numb, ep_WorkName, ep_states and so on). A record that has any ep_ time at all is most likely one where that pair is meant to describe the work. This is a judgement, and the precedence goes into the javadoc so callers are not left guessing.

"Has text" must mean more than not null. A server that sends an empty string or spaces for an unused field would otherwise lock the choice onto an empty pair. A small private static helper returns true only for a non-null value whose trimmed length is above zero. A second private method, usesEpTimePair, applies it to ep_beTime and ep_EdTime. Both are private, so they add nothing to the public surface.

hasTimeRange returns true only when both the chosen begin and the chosen end have text. Screens can use it to decide whether to show a period at all, without repeating null and blank checks against four fields.

setTimeRange(begin, end) assigns begin to ep_beTime and betime, and end to ep_EdTime and edtime. After it runs, getBeginTime, getEp_beTime and getBetime all return the same value, and the same holds for the end. The existing four setters keep writing only their own field. Callers that set one field on purpose today must get what they get today, so I leave those setters alone.

A few example values show the behaviour. With ep_beTime "2019-05-01 08:00", ep_EdTime "2019-05-01 10:00" and betime and edtime null, today's getBetime returns null. getBeginTime returns "2019-05-01 08:00", getEndTime returns "2019-05-01 10:00", and hasTimeRange is true. With the ep_ fields null, betime "08:00" and edtime "09:30", the ep_ pair has no text, so getBeginTime gives "08:00" and getEndTime gives "09:30". With ep_beTime "   ", ep_EdTime null and the plain pair "08:00"/"09:30", the blank string does not count, so the fallback still gives "08:00"/"09:30". With ep_beTime "08:00", ep_EdTime null and edtime "09:30", the ep_ pair wins, getEndTime returns null, and hasTimeRange is false. That is the intended refusal to mix sources.

Serialization has to stay exactly as it is. The ListFragment and ListLeftFragment code round-trips a bean through Gson into NoteBean and posts it as a sticky event. The response itself is probably parsed by Gson as well. Gson reads and writes fields, not methods, so new methods cost nothing there. This is also why I add no new field, not even a cached choice of pair: a field would appear in the JSON written by toJson and change the stored shape. getBeginTime and getEndTime compute their answer on every call from the four existing fields.

Naming matters because this is a bean. getBeginTime and getEndTime look like bean properties, and a framework that introspects getters could treat them as properties. Gson does not, and Gson is what the code here uses. hasTimeRange is not a get/is accessor, and setTimeRange takes two arguments, so neither looks like a property setter. None of the existing public names change, and every current caller compiles and behaves as before.

Two comments become false or incomplete with this change, so both need updating. The ep_EdTime field comment claims nothing keeps the pairs in step, and that stops being true once setTimeRange exists. I reword it to say the individual setters still change only one field, and to point at the new readers and the combined setter. The betime/edtime fields have no comment today; I add one noting that they are the fallback pair. The class header describes every accessor as a plain assignment or return, so it gains a sentence saying NoteBean can also read its period from whichever pair is filled and write one range into both.

A test alongside Job18DeviceMaintainTest should pin down four things. First, the precedence: with both pairs fully filled with different values, the ep_ values come back. Second, the fallback when the ep_ pair is null or blank. Third, the no-mixing case: ep_beTime set, ep_EdTime null and edtime set gives a null end and hasTimeRange false. Fourth, that after setTimeRange all four legacy getters agree. It is also worth asserting that a Gson round trip of a NoteBean produces the same JSON before and after these calls, so the field set is shown to be unchanged.

Nothing else in the file has to move. ContentNoteBean and AuditBean are unrelated to the time fields, and the outer err_no, err_msg and note accessors stay exactly as they are.

@@ -3,6 +3,8 @@
  * nested lists of ContentNoteBean rows under note, AuditBean rows under audit, two
  * List<List<String>> tables and an image URL list. Every accessor assigns or returns its field
  * directly, so lists are shared by reference and an unset field reads as null, or 0 for err_no.
+ * NoteBean can also read its begin and end time from whichever of its two time pairs carries
+ * data, and can write one range into both pairs at once.
  * MaintainLogResponse reuses this whole structure by extending the class.
  */
 package com.pm.enterprise.response;
@@ -57,8 +59,9 @@
         private String ep_WorkName;
         private String ep_beTime;
         /**
-         * ep_EdTime and ep_beTime are separate from the edtime and betime fields below; setting
-         * one pair leaves the other unchanged, and nothing here keeps them in step.
+         * ep_EdTime and ep_beTime are separate from the edtime and betime fields below; their own
+         * setters change only one field each. getBeginTime and getEndTime read from whichever
+         * pair carries data, and setTimeRange writes one range into both pairs.
          */
         private String ep_EdTime;
         private String ep_run;
@@ -101,6 +104,10 @@
         private String pm_cycle;
         private String pm_handle_date;
 
+        /**
+         * The fallback time pair: getBeginTime and getEndTime read these only when neither
+         * ep_beTime nor ep_EdTime has text.
+         */
         private String edtime;
         private String betime;
         /**
@@ -140,6 +147,41 @@
 
         public void setEdtime(String edtime) {
             this.edtime = edtime;
+        }
+
+        /**
+         * Returns the begin time of whichever time pair carries data. The ep_beTime/ep_EdTime
+         * pair is used when either of its fields has text; otherwise the betime/edtime pair is
+         * used. Begin and end always come from the same pair, so this may return null or a
+         * blank string when the chosen pair has only an end time.
+         */
+        public String getBeginTime() {
+            return usesEpTimePair() ? ep_beTime : betime;
+        }
+
+        /**
+         * Returns the end time from the same pair that getBeginTime reads.
+         */
+        public String getEndTime() {
+            return usesEpTimePair() ? ep_EdTime : edtime;
+        }
+
+        /**
+         * Returns true only when both getBeginTime and getEndTime have text.
+         */
+        public boolean hasTimeRange() {
+            return hasText(getBeginTime()) && hasText(getEndTime());
+        }
+
+        /**
+         * Writes one range into both time pairs, so ep_beTime and betime hold begin, and
+         * ep_EdTime and edtime hold end. The single-field setters are left as they are.
+         */
+        public void setTimeRange(String begin, String end) {
+            this.ep_beTime = begin;
+            this.ep_EdTime = end;
+            this.betime = begin;
+            this.edtime = end;
         }
 
         public String getQrcode() {
@@ -460,5 +502,13 @@
         public void setImgurl(ArrayList<String> imgurl) {
             this.imgurl = imgurl;
         }
+
+        private boolean usesEpTimePair() {
+            return hasText(ep_beTime) || hasText(ep_EdTime);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
